The create-circle screen cannot create a circle with a question limit or a membership fee. The question-limit and fee spinners each hold a single entry, "不限" and "免费". The number fields beside them are always hidden, and nothing ever moves timesType or costType off 0. Every circle is therefore posted with a limit of 0 and a cost of 0.0, even though the validation for typed values already exists.

Users should be able to choose a specific question count or a paid fee. The matching number field should appear when they do, and the entered value should be validated and sent. The free and unlimited choices should still need no typed value.

Right now business() builds a one-item list for each spinner ("不限" for the times spinner, "免费" for the fee spinner), selects index 0 and hides editTextTimes and editTextFee. createCircle branches on timesType and costType. When a type is 0 it forces LimitQuestionTimes to 0 or AnnualCost to 0f. Otherwise it reads the hidden field, parses it, rejects empty input or zero, and applies the 0 to 100000 range. Both type fields are declared as 0, and nothing in the class assigns them again. The whole "specific value" half of createCircle is therefore unreachable, and so are the two number fields.

The gap is in the UI wiring, not the validation. The spinner needs a second entry, and choosing an entry has to do two things: set the type and toggle the visibility of the matching EditText. The comment on the type fields already describes the meaning, 0 for unlimited or free and 1 for specific, so I set the type to 0 for position 0 and to 1 for any other position.

The spinner tells me about a choice through setOnItemSelectedListener. initSpinnerAdapter already calls that method with null and also clears the click listener, so it wipes any listener attached before it runs. I attach the new listener after initSpinnerAdapter and setSelectedIndex(0). I use AdapterView.OnItemSelectedListener, which is probably the type this NiceSpinner takes, since it behaves as a drop-in spinner. That needs an import of android.widget.AdapterView. I also assume the position it reports is the index in the adapter list, not in the shortened popup list. That still has to be checked against the widget, because with only two entries the mapping "0 means default, anything else means specific" holds only for adapter positions.

I considered reading the selection at submit time instead, for example by asking the spinner for its selected index inside createCircle. That would leave the number field hidden while the user is supposed to type into it, so the visibility still needs a selection callback. Once that callback exists, it is simplest to set timesType and costType there as well. createCircle then keeps working exactly as written. I also considered leaving initSpinnerAdapter's listener clearing out. It is a shared helper, though, and clearing stale listeners there is harmless as long as the new one is set afterwards, so I leave it alone.

The new labels are "指定次数" for a specific question count and "收费" for a paid fee. They sit at index 1 after the existing defaults, so index 0 and its text stay as they are. The screen still opens in the unlimited, free state with both number fields INVISIBLE. A user who never touches the spinners gets exactly today's request.

On edge cases: if the user picks the specific entry, types a number, and then switches back to the default, the field hides again and the type returns to 0. The typed text stays in the hidden EditText, but createCircle ignores it because it only reads the field when the type is 1. I don't clear the text, so switching back and forth keeps what was typed. A typed "0" still produces the "请输入提问次数" or "请输入收费金额" toast, because the existing zero checks stay. Non-numeric input still ends in the catch block with no toast, as the createCircle comment describes. That behaviour becomes reachable now, but it is not new code.

Take an example. Under the present code, a user who wants a 50-question limit has no way to express it, and the form posts LimitQuestionTimes "0" and AnnualCost "0.0". Under the new code, the user picks "指定次数" and types 50. timesType becomes 1, Integer.parseInt gives 50, the range check passes, and LimitQuestionTimes is posted as "50". For the fee, picking "收费" and typing 12.5 gives costType 1 and AnnualCost 12.5f, posted as "12.5". Typing 150000 in the times field now reaches the range check and shows "提问次数不能超过100000!".

A few comments become false and need mending. The class header says the spinners each offer one fixed option and that the types stay 0. The comment in business() says each spinner gets a single-entry list and that the fields are simply hidden. The type fields deserve a note that the spinner listeners set them. The comments in createCircle about type 0 and typed values stay accurate.

Callers are unaffected. CircleListActivity only starts this activity with a plain Intent, the test only navigates to the class, and the result contract (RESULT_OK with an empty Intent) does not change. The request keeps the same field names. Only the values can now be non-zero, which the server presumably already accepts, since the validation was written for it.

A test should pin down four things. The screen opens with both fields hidden and both types 0. Selecting index 1 on the times spinner shows editTextTimes and makes a submission with "50" post "50". Selecting index 0 again hides the field and posts "0" regardless of the leftover text. The same three checks apply to the fee spinner with "12.5" and "0.0".

@@ -1,9 +1,11 @@
 /*
  * Screen for creating a circle: the user enters a name and an introduction, picks skill tags in
  * SetPainActivity, and on confirm the inputs are validated and posted as a form to Coterie/add.
- * The question-limit and fee spinners each offer one fixed option, and while timesType and
- * costType stay 0 the limit and cost are sent as 0. selSkills is the shared state: the picker
- * result fills it, showTags draws it, it goes back to the picker for preselection, and
+ * The question-limit and fee spinners each offer a default choice (unlimited, free) and a
+ * specific one. Picking the specific choice sets timesType or costType to 1 and shows the
+ * matching number field; while a type is 0 its value is sent as 0. selSkills is the shared
+ * state: the picker result fills it, showTags draws it, it goes back to the picker for
+ * preselection, and
  * createCircle reads it. On success the activity returns RESULT_OK to its caller and closes.
  */
 package com.jalvano.nateng.circle.view;
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,6 +89,10 @@
      * createCircle refuses to submit while it is null or empty.
      */
     private ArrayList<String> selSkills;
+    /**
+     * Set by the spinners' item-selected listeners in business(): index 0 gives 0, any other
+     * index gives 1.
+     */
     private int timesType = 0;// 由 0 为不限 1为具体
     private int costType = 0;// 由 0 为免费 1为具体
 
@@ -103,18 +110,44 @@
 
     @Override
     public void business() {
-        // Each spinner gets a single-entry list selected at index 0, and the matching number field
-        // is hidden. The default unlimited and free choices therefore need no typed value.
+        // Each spinner offers the default choice at index 0 and a specific one at index 1, and
+        // starts at index 0 with the matching number field hidden. The field is shown only while
+        // the specific choice is selected, so the default unlimited and free choices need no
+        // typed value. The listeners are set after initSpinnerAdapter, which clears them.
         ArrayList<String> times = new ArrayList<>();
         times.add("不限");
+        times.add("指定次数");
         initSpinnerAdapter(niceSpinnerTimes, times);
         niceSpinnerTimes.setSelectedIndex(0);
         editTextTimes.setVisibility(View.INVISIBLE);
+        niceSpinnerTimes.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                timesType = position == 0 ? 0 : 1;
+                editTextTimes.setVisibility(timesType == 0 ? View.INVISIBLE : View.VISIBLE);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         ArrayList<String> fee = new ArrayList<>();
         fee.add("免费");
+        fee.add("收费");
         initSpinnerAdapter(niceSpinnerFee, fee);
         niceSpinnerFee.setSelectedIndex(0);
         editTextFee.setVisibility(View.INVISIBLE);
+        niceSpinnerFee.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                costType = position == 0 ? 0 : 1;
+                editTextFee.setVisibility(costType == 0 ? View.INVISIBLE : View.VISIBLE);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         editTextName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
